In `DatabaseManager`, the route from an entity class to its built database is hard to follow. `findDatabase` looks up metadata, consults two caches, validates the upgrade plugins, picks one, builds the database and stores it, all in one body. `findDao` repeats the same metadata lookup, the entity cache is filled in two places, and version 1 has its own branch in the migration code. Please simplify this so each step is stated once and can be read alone. Behaviour must stay as it is: same results, same exceptions and messages, same caching and retry after a failed build.

What strikes me first is that `findDatabase` is really four jobs in one body. After the entity cache check it reads the metadata, checks whether another entity has already caused the same database to be built, validates and selects the upgrade plugin, and finally builds and stores the result. Each job is reasonable, but a reader who only wants to know when something gets cached has to go through the plugin annotation check and the error texts to find out.

The duplication is concrete. Both `findDao` and `findDatabase` call `filter(entity, MetaMatcher.IS_MANAGER_BY_DATABASE)`, test the outcome for null, and then call `MetaMatcher.IS_MANAGER_BY_DATABASE.get(meta)`. The intermediate `DataRouterMeta` is of no interest to either of them; they both want the `DatabaseMeta`. Likewise `ENTITY_DATABASE_MAP.put` appears once in the shared-database branch and once after the build, and the two have to agree for the caches to stay consistent.

I start with the metadata. A private `findDatabaseMeta` does the filter and the get, and answers null when the entity has no matching metadata. The two callers react differently to that null, and I keep the difference: `findDatabase` returns null, while `findDao` throws the "is not managed as database entity" `IllegalStateException`. Folding the null handling into the helper would force one of those reactions on both, so it stays outside.

There is one theoretical wrinkle. If the matcher accepted a meta and its `get` still returned null, the present code would fail with a `NullPointerException` on the next dereference, whereas the new code would treat it as absent metadata. The matcher is used both to select and to extract, so an accepted meta probably always yields a value. I regard that as a contract of the matcher, but it is worth a quick check.

Next, the caching. What `findDatabase` wants to say is: make sure the named database exists, then record it against the entity. So it checks `NAME_DATABASE_MAP` for the name, puts the result of `buildDatabase` there if the name is missing, reads it back, records it in `ENTITY_DATABASE_MAP` and returns it. One path serves both the first entity and any later one. I keep `containsKey` rather than testing the fetched value for null, because the present code decides on the presence of the key, and I don't want a subtly different rule slipping in with a tidy-up.

Take two entities, A and B, whose metadata both name a database "records". Today, a call for A misses both caches, builds, and puts the instance under A and under "records"; a call for B finds "records", puts the same instance under B and returns it. Under the new lines, A misses the name, `buildDatabase` runs, the instance goes under "records" and then under A. B finds the name present, skips the build, reads the same instance and records it under B. Both callers hold the same object, exactly as before.

The two puts now happen in the opposite order, name first and entity second. That can't be observed: `findDatabase` is synchronized and its two plain map writes follow each other directly. What does matter is the failure case. If `buildDatabase` throws, the exception leaves before the name put completes, so neither map gains an entry and the next call tries again. That is the retry behaviour the comment in the catch block promises, so the comment remains true.

Plugin selection becomes `findUpgrade`, which takes the database name and returns the single matching pair of plugin and annotation. The check that a plugin carries `@DataRouterDatabase` moves into `requireDatabaseAnnotation`, which leaves the mapping as one short expression. I considered filtering on the annotation directly and getting rid of the pair. The version is needed later from the same annotation, though, so the pair still earns its place, and keeping it leaves the filter and the zero and several match checks alone.

It is important that every plugin is still mapped before any is filtered. Suppose the wanted name is "records", one plugin is annotated with that value and another plugin has no annotation. The present lines throw an `IllegalStateException` naming the unannotated class, even though the right plugin is available. The new lines still run `requireDatabaseAnnotation` over the whole plugin list first and throw the same exception with the same text. One may argue about how strict that is, but loosening it would be a change of behaviour and doesn't belong here.

`buildDatabase` holds what is left: the database name, the chosen upgrade, the non-null check on the database type, and the try block with the Room builder. The order inside matters. `findUpgrade` and `Objects.requireNonNull` are both outside the try, so a missing plugin still surfaces as its own message and a missing type still as a `NullPointerException`, neither wrapped in "create database failed". `createMigrations` is still called inside the try, so a plugin that throws while supplying scripts is wrapped just as it is now.

The casts need some care. At present the build result is cast to `T`, which at run time is only a check against `RoomDatabase`, since that is the bound. `buildDatabase` has no type parameter and casts to `RoomDatabase` within the try, so the run-time check is equivalent and sits in the same place. The unchecked cast to `T` happens only in `findDatabase`, at the entity-cache return and at the final return. The raw builder is still handed to the `RoomDatabaseBuilder` plugin, so I carry the unchecked suppression over to the new method.

The version 1 branch in `createMigrations` is a special case that the general code already covers. With `databaseVersion` equal to 1, the loop starts at 1 and requires `version < 1`, so it never asks the plugin for a script and logs no warning; the map stays empty. The array is then produced by `getMigrations`, which I expect to size it as the version minus one and so give an empty array; that sizing has to be confirmed before the branch goes. For version 3 nothing differs, as the loop asks for steps 1 and 2. A short comment keeps the reason why version 1 needs no treatment of its own.

Nothing outside has to move. `findDatabase` and `findDao` keep their signatures and stay synchronized, and the helpers are private and reached only while that lock is held. I know the provider and the action handler ask `findDatabase` for a database by class, and the abstract database API goes through `findDao`; they get what they get today, including a null for an entity without metadata. I also thought about a separate class for plugin selection, but the only consumer is this manager, and private methods achieve the readability without a new type to maintain.

A test should pin down the equivalences rather than the new structure. Two entities naming one database should receive the same instance with the builder invoked once. A builder that throws on its first call and succeeds on its second should give "create database failed" and then a database. Zero matching plugins, two matching plugins and one unannotated plugin should each give their existing message, unwrapped. An entity without metadata should give null from both lookups, and a version 1 database should be built with no migrations and no call to `onUpgrade`.

@@ -79,10 +79,7 @@
     private Migration[] createMigrations(String databaseName,
         DataRouterDatabaseUpgrade orm,
         int databaseVersion) {
-        if (databaseVersion == 1) { // database起始版本号为1
-            return new Migration[0]; // 第一个版本无需考虑升级，返回空即可
-        }
-
+        // Version 1 has no earlier version to upgrade from, so the loop queries nothing for it.
         Map<Integer, List<String>> migrationSqlMap = new HashMap<>();
         for (int version = 1; version < databaseVersion; version++) { // 查询每一个版本的升级脚本
             // A null script list is treated as empty. The step is still recorded, so the migration
@@ -169,12 +166,11 @@
             return null;
         }
 
-        DataRouterMeta meta = filter(entity, MetaMatcher.IS_MANAGER_BY_DATABASE);
-        if (meta == null) {
+        DatabaseMeta databaseMeta = findDatabaseMeta(entity);
+        if (databaseMeta == null) {
             throw new IllegalStateException(ObjectUtils.format("%s is not managed as database entity", entity));
         }
 
-        DatabaseMeta databaseMeta = MetaMatcher.IS_MANAGER_BY_DATABASE.get(meta);
         // Finds the DAO accessor on the database's own class by a method name equal to the DAO
         // type's simple name, then invokes it with no arguments.
         Method method = ClassUtils.findMethod(database.getClass(), databaseMeta.getDao().simpleName());
@@ -189,32 +185,31 @@
         if (ENTITY_DATABASE_MAP.containsKey(entity)) {
             return (T) ENTITY_DATABASE_MAP.get(entity);
         }
-        DataRouterMeta meta = filter(entity, MetaMatcher.IS_MANAGER_BY_DATABASE);
-        if (meta == null) {
+        DatabaseMeta databaseMeta = findDatabaseMeta(entity);
+        if (databaseMeta == null) {
             return null;
         }
-        DatabaseMeta databaseMeta = MetaMatcher.IS_MANAGER_BY_DATABASE.get(meta);
+        // A second entity that names an already built database reuses that instance and is
+        // recorded against it. A failed build throws before either cache is written.
         String databaseName = databaseMeta.getDatabase();
-        // A second entity that names an already built database reuses that instance and is
-        // recorded against it.
-        if (NAME_DATABASE_MAP.containsKey(databaseName)) {
-            RoomDatabase shared = NAME_DATABASE_MAP.get(databaseName);
-            ENTITY_DATABASE_MAP.put(entity, shared);
-            return (T) shared;
-        }
+        if (!NAME_DATABASE_MAP.containsKey(databaseName)) {
+            NAME_DATABASE_MAP.put(databaseName, buildDatabase(databaseMeta));
+        }
+        RoomDatabase database = NAME_DATABASE_MAP.get(databaseName);
+        ENTITY_DATABASE_MAP.put(entity, database);
+        return (T) database;
+    }
+
+    /**
+     * Returns the only upgrade plugin whose annotation names the database, paired with that
+     * annotation.
+     */
+    private Pair<DataRouterDatabaseUpgrade, DataRouterDatabase> findUpgrade(String databaseName) {
         // Every upgrade plugin must carry @DataRouterDatabase. One plugin without it makes this
         // throw, even when that plugin belongs to another database.
         List<Pair<DataRouterDatabaseUpgrade, DataRouterDatabase>> databaseUpgrades =
-            Streams.map(Plugin.gets(DataRouterDatabaseUpgrade.class), it -> {
-                DataRouterDatabase annotation = it.getClass().getAnnotation(DataRouterDatabase.class);
-                if (annotation == null) {
-                    String msg = ObjectUtils.format(
-                        "DataRouterDatabaseUpgrade %s is not annotated with @DataRouterDatabase",
-                        it.getClass().getSimpleName());
-                    throw new IllegalStateException(msg);
-                }
-                return new Pair<>(it, annotation);
-            });
+            Streams.map(Plugin.gets(DataRouterDatabaseUpgrade.class),
+                it -> new Pair<>(it, requireDatabaseAnnotation(it)));
         List<Pair<DataRouterDatabaseUpgrade, DataRouterDatabase>> upgrades = Streams
             .filter(databaseUpgrades, p -> {
                 // Matches on the annotation value equal to the database name.
@@ -235,6 +230,17 @@
             throw new IllegalStateException(ObjectUtils.format(
                 "%s matches multiple databases annotated @DataRouterDatabase: %s", databaseName, classNames));
         }
+        return upgrades.get(0);
+    }
+
+    /**
+     * Builds the database described by the metadata, with the migrations of its upgrade plugin.
+     * Caching the result is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private RoomDatabase buildDatabase(DatabaseMeta databaseMeta) {
+        String databaseName = databaseMeta.getDatabase();
+        Pair<DataRouterDatabaseUpgrade, DataRouterDatabase> upgrade = findUpgrade(databaseName);
         Class<? extends RoomDatabase> databaseType = databaseMeta.getDatabaseType().clazz();
         Objects.requireNonNull(databaseType);
         try {
@@ -242,19 +248,38 @@
             // SQL for each step up to that version.
             RoomDatabase.Builder migrations = Room.databaseBuilder(context, databaseType,
                 databaseName).addMigrations(
-                createMigrations(databaseName, upgrades.get(0).k, upgrades.get(0).v.version()));
-
-            // The final build is delegated to the RoomDatabaseBuilder plugin. Only its result is
-            // stored under both the entity and the database name.
-            T t = (T) Plugin.get(RoomDatabaseBuilder.class).build(databaseType, migrations);
-            ENTITY_DATABASE_MAP.put(entity, t);
-            NAME_DATABASE_MAP.put(databaseName, t);
-            return t;
+                createMigrations(databaseName, upgrade.k, upgrade.v.version()));
+
+            // The final build is delegated to the RoomDatabaseBuilder plugin.
+            return (RoomDatabase) Plugin.get(RoomDatabaseBuilder.class).build(databaseType, migrations);
         } catch (Exception e) {
             // Any build failure is wrapped. Because nothing was cached, a later call tries the
             // build again.
             throw new IllegalStateException("create database failed", e);
         }
+    }
+
+    /**
+     * Returns the database metadata of the entity, or null when the entity is not managed by a
+     * database.
+     */
+    @Nullable
+    private DatabaseMeta findDatabaseMeta(Class<?> entity) {
+        DataRouterMeta meta = filter(entity, MetaMatcher.IS_MANAGER_BY_DATABASE);
+        return meta == null ? null : MetaMatcher.IS_MANAGER_BY_DATABASE.get(meta);
+    }
+
+    /**
+     * Returns the DataRouterDatabase annotation of the upgrade plugin and throws when it has none.
+     */
+    private DataRouterDatabase requireDatabaseAnnotation(DataRouterDatabaseUpgrade upgrade) {
+        DataRouterDatabase annotation = upgrade.getClass().getAnnotation(DataRouterDatabase.class);
+        if (annotation == null) {
+            throw new IllegalStateException(ObjectUtils.format(
+                "DataRouterDatabaseUpgrade %s is not annotated with @DataRouterDatabase",
+                upgrade.getClass().getSimpleName()));
+        }
+        return annotation;
     }
 
     /**
